The positive and negative vote percentages are rounded independently, so a question with one positive and seven negative votes shows 13% and 88%. That pair adds up to 101%, and the comment above the code admits it can happen. A vote bar should always total exactly 100% once anyone has voted.

There is also no way to get a neutral share, or a three-way split of all votes, even though neutral votes are stored. The pair needs to add to 100, and a full positive/negative/neutral split should exist that also adds to 100. Negative counts should be treated as no votes.

Today the class computes its two vote percentages separately. getVotePositivePercen divides vote_positive by getPNTotalCount, scales by 100, adds 0.5 and casts to int. getVoteNegativePercen does the same for vote_negative. Both return 0 when getPNTotalCount is 0. Each number is rounded half up without reference to the other, and the comment over the positive method already gives the failing case: 1 and 7 give 13 and 88.

The cause is simple. With one positive and seven negative, the exact shares are 12.5 and 87.5. Both sit exactly on the half, so both round up and one point appears from nowhere. In a two-way split this is the only way the pair can go wrong. The two exact shares always add to 100, so their fractional parts are either both zero or add to exactly one. If they add to one, at most one of them can be at or above one half, unless both are exactly one half. The tie is therefore the single case that breaks today. With more than two shares, independent rounding goes wrong much more often, in both directions.

That matters because the class has no neutral percentage at all. It stores vote_neutral and sums it into getVoteTotalCount, but nothing turns the three counts into shares. Anyone who wants a three-part bar would have to repeat the half-up rounding and would then get totals of 99 or 101 regularly.

I want one routine that splits 100 among any number of counts, with a guaranteed total. The standard way is the largest remainder method. Round every share down, then hand the leftover points one at a time to the shares with the largest fractional parts. I do it in integer arithmetic, so there are no doubles to reason about. Each count is multiplied by 100 as a long, which avoids int overflow when counts are large. Integer division by the total gives the floor, and the modulus gives the remainder. The leftover is 100 minus the sum of the floors.

Another option would be to keep the half-up rounding and fix only the tie, for example by rounding the negative share down when both are at .5. That mends the two-way pair, but it is a special case that does nothing for a three-way split, and a neutral share would need a second special case. A single general helper, used by both the old pair and the new three-way split, keeps the rule in one place. That helper is splitPercents, a private static varargs method.

Ties need a fixed rule so results do not wobble. I use a strict greater-than when searching for the largest remainder, so among equal remainders the earlier count wins. Counts are passed in the order positive, negative, neutral. So in a tie, positive beats negative, and both beat neutral. Once a count has received its extra point, its remainder is set to -1 so it cannot win again.

That marking is safe because every real remainder is at least 0. I also need to be sure the loop never runs out of candidates. The remainders add up to exactly the leftover times the total. Each remainder is strictly less than the total. So at least leftover + 1 of them are non-zero, and a real candidate is always there.

Take the two examples from the existing comment. With 2 positive and 1 negative, the old code gives 66.67 + 0.5, cast to 67, and 33.33 + 0.5, cast to 33. In the new code, 200 / 3 is 66 remainder 2 and 100 / 3 is 33 remainder 1. One point is left over, it goes to the larger remainder, and the result is again 67 and 33. With 1 positive and 7 negative, the old code gives 13 and 88. In the new code, 100 / 8 is 12 remainder 4 and 700 / 8 is 87 remainder 4. The single leftover point goes to the earlier of the tied pair, so the result is 13 and 87. Only the negative figure moves, and only in the exact-tie case. For any two-way split without a tie, the new results equal the old ones, by the argument above.

The zero case stays as it is. When positive plus negative is 0, both methods still return 0, because the helper returns an array of zeros when the clamped total is 0.

Negative counts are a different matter. Today they would flow into the division and give odd or negative percentages. In Java a negative operand also makes the modulus negative, which would break the remainder ordering. So the helper clamps each count to 0 before using it. A question whose counts are all 0 or below reports zeros, and a stray negative count is simply ignored rather than dragging the others around. This is a small visible change for malformed data, and the task states it.

For the new surface, I add getVoteSharePercents. It returns positive, negative and neutral shares of all votes, adding to 100 once any vote exists. I also add getVoteNeutralPercen as a convenience, since neutral has no partner in the existing pair. To keep callers from hard-coding 0, 1 and 2, three public static final constants name the array positions. Static fields are not part of the serialized form, so serialVersionUID and saved objects are unaffected. getPNTotalCount and getVoteTotalCount stay as they are, because other code may rely on them.

Several comments become false or incomplete and need mending. The header mentions vote percentages and should say they add to 100. The comment in getPNTotalCount says the two percentages split only positive and negative, which stays true, but it should point to the three-way split. The half-up comment on getVotePositivePercen is replaced by one describing the largest remainder rule and the 1-and-7 tie. The negative method gets a short note saying the pair now adds to 100.

getVoteSharePercents returns a fresh array on every call, so a caller that mutates it cannot corrupt anything. The three single-value methods each run the helper for a single element. That is cheap with two or three counts, and it keeps them free of stored state, which matters for a Serializable object whose counts are public fields and can be changed at any time.

A test should pin down several things. For 2 and 1 the pair must be 67 and 33. For 1 and 7 it must be 13 and 87. For 0 and 0 it must be 0 and 0. For a negative count with a positive one beside it, the positive share must be 100. For the three-way split, 1, 1 and 1 should give 34, 33 and 33, where positive wins the three-way tie. A case such as 1, 1 and 2 should give 25, 25 and 50 with no leftover. Across a sweep of small counts, the two-way sum must be 100 whenever positive plus negative is above 0, and the three-way sum must be 100 whenever any count is above 0. The sweep should also check that every two-way result without a tie matches the old half-up formula.

@@ -1,7 +1,7 @@
 /*
  * Holds one question with its author, answer, image links, vote counts and local draft state.
- * Display text, ownership and vote percentages are derived from these fields. Equality and hashing
- * use only qid.
+ * Display text, ownership and vote percentages are derived from these fields; each set of vote
+ * percentages adds to exactly 100 once there is a vote. Equality and hashing use only qid.
  */
 package com.telvovex.data;
 
@@ -56,6 +56,11 @@
   public int vote_negative;
   public int vote_neutral;
   public int vote_action;
+
+  // Positions in the array returned by getVoteSharePercents().
+  public static final int VOTE_SHARE_POSITIVE = 0;
+  public static final int VOTE_SHARE_NEGATIVE = 1;
+  public static final int VOTE_SHARE_NEUTRAL = 2;
     
 
   public String getText() {
@@ -84,24 +89,31 @@
   
   public int getPNTotalCount() {
     // Neutral votes are left out, so the two percentages below split only positive and negative
-    // votes.
+    // votes. getVoteSharePercents() splits all three kinds instead.
     return vote_positive + vote_negative;
   }
   
   public int getVotePositivePercen() {
-    if (getPNTotalCount() == 0) {
-      return 0;
-    }
-    // Rounds half up. With 2 positive and 1 negative, 66.67 + 0.5 is cast to 67. The two results
-    // can add to 101: 1 and 7 give 13 and 88.
-    return (int)(((double)vote_positive / (double)getPNTotalCount()) * 100 + 0.5);
+    // Largest remainder split of positive against negative, so this and getVoteNegativePercen()
+    // always add to 100 once there is a vote. With 2 positive and 1 negative this gives 67; with
+    // 1 and 7 the exact shares 12.5 and 87.5 tie and the earlier one, positive, gets 13.
+    return splitPercents(vote_positive, vote_negative)[0];
   }
   
   public int getVoteNegativePercen() {
-    if (getPNTotalCount() == 0) {
-      return 0;
-    }
-    return (int)(((double)vote_negative / (double)getPNTotalCount()) * 100 + 0.5);
+    // With 1 positive and 7 negative this is 87, so the pair adds to 100 rather than 101.
+    return splitPercents(vote_positive, vote_negative)[1];
+  }
+
+  public int getVoteNeutralPercen() {
+    // Share of neutral votes among all three kinds; 0 when there are no votes at all.
+    return getVoteSharePercents()[VOTE_SHARE_NEUTRAL];
+  }
+
+  public int[] getVoteSharePercents() {
+    // Positive, negative and neutral shares of all votes, indexed by the VOTE_SHARE_* constants.
+    // They add to 100 once there is a vote and are all 0 otherwise. A new array every call.
+    return splitPercents(vote_positive, vote_negative, vote_neutral);
   }
   
   public boolean wasReport() {
@@ -111,6 +123,40 @@
   
   public boolean hasRepliesForAnswer() {
     return answer != null && answer.new_replies > 0;
+  }
+
+  // Splits 100 among the given counts in proportion to them, using the largest remainder method so
+  // that the results always add to exactly 100. Each result is first rounded down; the points left
+  // over go one each to the counts with the largest remainders, the earlier count winning a tie.
+  // Negative counts are treated as 0, and all results are 0 when the counts add to 0.
+  private static int[] splitPercents(int... counts) {
+    int[] percents = new int[counts.length];
+    long[] remainders = new long[counts.length];
+    long total = 0;
+    for (int count : counts) {
+      total += Math.max(count, 0);
+    }
+    if (total == 0) {
+      return percents;
+    }
+    int assigned = 0;
+    for (int i = 0; i < counts.length; i++) {
+      long scaled = (long)Math.max(counts[i], 0) * 100;
+      percents[i] = (int)(scaled / total);
+      remainders[i] = scaled % total;
+      assigned += percents[i];
+    }
+    for (int left = 100 - assigned; left > 0; left--) {
+      int best = 0;
+      for (int i = 1; i < counts.length; i++) {
+        if (remainders[i] > remainders[best]) {
+          best = i;
+        }
+      }
+      percents[best]++;
+      remainders[best] = -1;
+    }
+    return percents;
   }
   
   @Override
